Recalculating staff features for a mall overwrites every stored feature it can recompute. There is no way to see beforehand which photos would be recalculated, which would be skipped because the image is missing, and which would fail extraction. Operators need that information before a run destroys the existing features.

The job should accept an optional dry-run switch. When it is set, the job walks the same staff and photos and does the same image reads and feature extraction, but writes nothing. The log should show each target it would have written. Without the switch, the job behaves exactly as it does today.

The tasklet reads every staff member of the mall given by the `mallId` job parameter. For each of their photos it picks one of three branches. A photo with no recognition id is read from `simpleStringStorage`. A photo with a recognition id and a non-empty feature path is also read from `simpleStringStorage`. Any other photo is read from `imageStorage` under the two-segment key taken from the photo path. In every branch the image is Base64-encoded and passed to `getImageFeatureByImage`, and the result is serialized with the `ObjectMapper`. The result is then written unconditionally. The first two branches write with `simpleStringStorage.setItem(staffFace.getFeature(), jsonNew)`. The third writes with `featureStorage.setItem(splitFacePic[1]+"/"+splitFacePic[2], jsonNew)`.

So a run is all or nothing. Once the step starts, every photo whose image can be read and whose extraction succeeds has its stored feature replaced. Nothing is written for the others. The log lines for missing images and failed extractions are useful, but you only see them after the good features have already been overwritten. Before recalculating a whole mall, a maintainer wants a rehearsal that produces the same log without touching storage.

I want to drive this from a job parameter, because that is how the tasklet already receives its only input. It is step scoped precisely so that `#{jobParameters[mallId]}` resolves per execution. A second expression, `#{jobParameters[dryRun]}`, fits that pattern. When the parameter is not supplied, the SpEL map lookup gives null, just as it would for a missing `mallId`. Existing launches therefore keep their behaviour without changes. The step configuration that builds `staffFeatureReCalStep` from the tasklet does not need to change either, because the tasklet is still injected the same way.

I type the field as `Object` rather than `Boolean` or `String`. Job parameters can arrive as strings or as other types depending on how the job is launched, and I don't want launches to break on a type conversion in the injection. A small private `isDryRun()` reads it as `Boolean.parseBoolean(dryRun.toString().trim())` after a null check. That means "true" in any letter case turns the mode on. Null, "false", or anything else leaves it off. This fails safe toward the current behaviour: a misspelled value means a normal run, which is exactly today's run.

In dry-run mode I deliberately keep everything except the writes. That covers reading the image, extracting through the algorithm client with its 120-second wait, and Jackson serialization. The point of the rehearsal is to learn which photos would fail. A mode that skipped extraction would only tell us which images exist, so it would miss failures from the algorithm client. The cost is that a dry run takes as long as a real run, which is acceptable for a batch step.

There are three write sites, one per branch, and each needs the same guard. In the first two I wrap the `simpleStringStorage.setItem` call in an if/else. The existing `continue` after it still ends the iteration in both modes. In the third branch I compute the key once into a local variable. The existing path log and the `featureStorage.setItem` call both use that variable, and the write moves into the else. In dry-run mode each site logs the key it would have written to. That log line is the product of the dry run, since it lets the operator compare the planned targets against what is stored today.

I could have left the three branches alone and short-circuited earlier, for example by skipping the whole photo loop. That would lose exactly the information the mode is for. I also don't want to fold the three branches into one shared write helper as part of this. That would be a restructuring of its own, and it would blur the fact that two branches write to `simpleStringStorage` and one writes to `featureStorage`. A guard at each site keeps the targets obvious.

Some comments need updating. The file header says the tasklet stores the feature, the first branch's comment says the new JSON overwrites the stored value, and the third branch's comment says the result is written to `featureStorage`. Each of these now holds only outside dry-run mode, so each gets a qualifying clause. I also log once per execution, after the staff count, when the mode is active. An operator reading the log then can't mistake a rehearsal for a real recalculation.

Here are two examples. Take a run with `mallId=7` and no `dryRun` parameter, on a photo that has a recognition id, an empty feature path and the face picture "/snap/123.jpg". It falls to the third branch. Today it reads `imageStorage` at "snap/123.jpg" and writes the JSON to `featureStorage` under "snap/123.jpg". With the new lines, `isDryRun()` is false and the same write happens. Now add `dryRun=true` to the same run. The image is read and the feature extracted as before, and the log shows "snap/123.jpg" as the path. `featureStorage.setItem` is never called, so whatever the pool recalculation later reads from that key is unchanged. For a photo with no recognition id and feature path "f/9.json", the normal run writes "f/9.json" in `simpleStringStorage`. The dry run only logs that key.

A test should pin down four things. With `dryRun` absent or "false", all three `setItem` calls happen exactly as today. With "true" or "TRUE", none of the storage mocks sees a write call, yet `getByteArrayItem` and the algorithm client are still invoked once per eligible photo. Skipped photos (null bytes or a null feature) are skipped identically in both modes. The `RepeatStatus` returned stays null either way.

@@ -5,7 +5,8 @@
  * image bytes, and gets a feature from getImageFeatureByImage, which waits up to 120 seconds on
  * the algorithm client. It then serializes the feature with Jackson and stores it. A photo whose
  * image is missing or whose extraction fails is logged and skipped, so the loop goes on to the
- * next photo.
+ * next photo. When the job parameter dryRun is "true", features are still extracted and serialized
+ * but nothing is written back, so a run can be checked before it overwrites stored features.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -78,6 +79,14 @@
     @Value("#{jobParameters[mallId]}")
     private Long mallId;
 
+    /**
+     * Optional job parameter. When it reads as "true" (any case) the tasklet only extracts and
+     * serializes features and logs where they would go, without writing to any storage. Absent or
+     * any other value keeps the normal behaviour.
+     */
+    @Value("#{jobParameters[dryRun]}")
+    private Object dryRun;
+
 
     @Resource
     private Storage simpleStringStorage;
@@ -95,6 +104,10 @@
         List<Staff> staffs = staffDao.selectByMallId(mallId);
 
         logger.info("-----------------------------mallId为{}的店员人数为{}",mallId,staffs.size());
+
+        if(isDryRun()){
+            logger.info("-----------------------------mallId为{}以试运行模式执行，不会写入任何特征",mallId);
+        }
 
         // Staff members are processed one after another; the photos of each one are handled
         // independently.
@@ -137,9 +150,13 @@
                         e.printStackTrace();
                     }
                     logger.info("特征存放路径为{}",staffFace.getFeature());
-                    // The new JSON overwrites whatever is stored at the path held in the photo's
-                    // feature field.
-                    simpleStringStorage.setItem(staffFace.getFeature(),jsonNew);
+                    // Outside dry-run mode, the new JSON overwrites whatever is stored at the path
+                    // held in the photo's feature field.
+                    if(isDryRun()){
+                        logger.info("试运行模式，跳过写入{}",staffFace.getFeature());
+                    }else{
+                        simpleStringStorage.setItem(staffFace.getFeature(),jsonNew);
+                    }
                     continue;
                 }else if(staffFace.getFeature()!=null&&!staffFace.getFeature().isEmpty()){
                     logger.info("店员id为{}的Feature字段存在{}",staffFace.getId(),staffFace.getFeature());
@@ -162,7 +179,11 @@
                         e.printStackTrace();
                     }
                     logger.info("特征存放路径为{}",staffFace.getFeature());
-                    simpleStringStorage.setItem(staffFace.getFeature(),jsonNew);
+                    if(isDryRun()){
+                        logger.info("试运行模式，跳过写入{}",staffFace.getFeature());
+                    }else{
+                        simpleStringStorage.setItem(staffFace.getFeature(),jsonNew);
+                    }
                     continue;
                 }else{
                     logger.info("店员图片id为{}是抓拍的图片,且该店员的Feature字段为空",staffFace.getId());
@@ -190,12 +211,17 @@
                         e.printStackTrace();
                     }
 
-                    // The result is written to featureStorage under the same two-segment key.
-                    // StaffPoolReCalTasklet reads it back from that key for photos without a
-                    // feature path.
+                    // Outside dry-run mode, the result is written to featureStorage under the
+                    // same two-segment key. StaffPoolReCalTasklet reads it back from that key for
+                    // photos without a feature path.
                     String[] splitFacePic = splitFacePic(staffFace);
-                    logger.info("特征存放路径为{}",splitFacePic[1]+"/"+splitFacePic[2]);
-                    featureStorage.setItem(splitFacePic[1]+"/"+splitFacePic[2],jsonNew);
+                    String featureKey = splitFacePic[1]+"/"+splitFacePic[2];
+                    logger.info("特征存放路径为{}",featureKey);
+                    if(isDryRun()){
+                        logger.info("试运行模式，跳过写入{}",featureKey);
+                    }else{
+                        featureStorage.setItem(featureKey,jsonNew);
+                    }
                 }
             }
             logger.info("-----------------------------结束处理的店员id为{}的店员图片",staff.getId());
@@ -205,6 +231,14 @@
         // execution.
         return null;
     }
+    /**
+     * True when the dryRun job parameter reads as "true", ignoring case and surrounding spaces.
+     * A missing parameter or any other value means a normal run that writes features.
+     */
+    private boolean isDryRun(){
+        return dryRun != null && Boolean.parseBoolean(dryRun.toString().trim());
+    }
+
     /**
      * Splits the photo path on "/". Callers join elements 1 and 2 into a storage key.
      */
